When chorusTp cannot find a valid landing spot for any of its targets, it just returns 0 and says nothing. To whoever runs it, the command looks like it worked, even though nobody moved. There is also no hint that the search found no solid floor with two air blocks above it within the given ranges and number of checks.

The command should fail with a clear error whenever not a single target could be moved. The error should say how many checks were tried, and how many targets there were when there was more than one. If at least one target moves, the command should behave as it does today.

Today chorusTp loops over the targets and gives each entity up to checks random attempts. Every attempt searches a 3 by 3 column block down to three levels below the random point. The method counts an entity in teleported only when finalPos is non-null and the move has happened. At the end it simply returns teleported. When every attempt for every entity fails, for example because the ranges are tiny or the area is open air or solid stone, the method returns 0 and nothing else happens. Brigadier treats that as a normal, successful execution, so the player gets no message and cannot tell a bad range from a silent bug.

The cause is that a "nothing moved" outcome is never told apart from success. The only signal is the integer result, and in chat that integer is invisible. A good error has to say what was searched for and how hard the command tried. The code already fixes both: the floor condition is method_26212 on the block below plus two air blocks, and checks is the attempt budget per entity.

I want the error to come through Brigadier's own mechanism. The command lambdas passed to executes may already throw CommandSyntaxException, so chorusTp can declare that exception and throw at the end. The server then shows the failure the same way it shows any other command error, and the command counts as failed rather than returning 0. Brigadier is already a dependency of this class, so DynamicCommandExceptionType, Dynamic2CommandExceptionType and LiteralMessage add no new library. I prefer throwing over checking the result in each of the seven executes lambdas, because all of them end in the same chorusTp call and one check at the return covers every branch, including both NONE variants.

I use two exception types. With a single target, "for any of 1 targets" reads badly. In that case the message only needs the check count. With several targets the message names the target count and says that the checks applied to each target. Both messages describe the floor requirement in plain words so the player knows what the search wanted. The count comes from targets.size(), so it includes entities skipped by the class_3218 check. That is still accurate, because none of the targets was moved.

Partial success must keep its current behaviour. If three targets are given and one moves, teleported is 1 and the method returns 1 exactly as before. Only teleported == 0 leads to the throw. The per-entity comments stay true: an entity that finds no spot still stays where it is and is not counted. However, the method javadoc and the header comment say the result is the number of moved entities. I extend both so they mention the failure when that number would be zero. The javadoc also has to stop implying that 0 is a possible return value.

Take an example. A single zombie hovering in the open void runs chorusTp with rangeX, rangeY and rangeZ all 0 and checks 3, and no candidate qualifies. Today that gives result 0 and no output. With the new code the same call fails with "No spot with a solid floor and two air blocks above it was found within 3 check(s)". Now take three targets with checks 5, none of which finds a spot. The error becomes "...for any of 3 targets within 5 check(s) each". If one of those three had landed, the command would return 1 and print nothing new.

One behaviour change is visible to callers: a command that used to "succeed" with 0 now fails. A function or an execute chain that relied on a silent 0 now sees a command failure. That is the point of the task, but the note has to name it. The registration, the argument tree and the defaults are untouched.

A test should pin down four things. A single unmovable target produces the single-target message with the given checks value. Several unmovable targets produce the multi-target message with the right count. A mixed group where one entity moves returns 1 without throwing. And a fully successful run still returns the number of moved entities.

@@ -4,13 +4,19 @@
  * the start and the end. Each entity gets up to checks random attempts; an attempt picks a point
  * within the given x, y and z ranges and then searches a small block of candidates at and below
  * it. The first match ends that entity's attempts, and the command's result is the number of
- * entities that were moved.
+ * entities that were moved. If no target could be moved at all, the command fails with an error
+ * that names the number of checks (and of targets, when there are several) instead of quietly
+ * returning 0.
  */
 package net.zenrolor.utility.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.LiteralMessage;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.Collection;
 
@@ -35,6 +41,13 @@
 import net.minecraft.class_7924;
 
 public class ChorusTpCommand {
+    // Raised when a single target found no spot in any of its checks.
+    private static final DynamicCommandExceptionType NO_SPOT_FOUND = new DynamicCommandExceptionType(
+            checks -> new LiteralMessage("No spot with a solid floor and two air blocks above it was found within " + checks + " check(s)"));
+    // Raised when several targets were given and none of them found a spot.
+    private static final Dynamic2CommandExceptionType NO_SPOT_FOUND_MULTIPLE = new Dynamic2CommandExceptionType(
+            (targetCount, checks) -> new LiteralMessage("No spot with a solid floor and two air blocks above it was found for any of " + targetCount + " targets within " + checks + " check(s) each"));
+
     /**
      * The tree ends at checks or continues with a sound and then a particle, where either can be
      * replaced by the literal NONE. Leaving out sound or particle uses
@@ -119,9 +132,11 @@
 
     /**
      * Returns how many entities were moved, not how many attempts were made; an entity with no
-     * valid spot after all checks stays where it is and is not counted.
+     * valid spot after all checks stays where it is and is not counted. When not a single target
+     * was moved, a CommandSyntaxException is thrown instead of returning 0, so the failure is
+     * reported to the command source.
      */
-    private static int chorusTp(Collection<? extends class_1297> targets, float rangeX, float rangeY, float rangeZ, int checks, class_6880<class_3414> sound, class_2394 particleEffect) {
+    private static int chorusTp(Collection<? extends class_1297> targets, float rangeX, float rangeY, float rangeZ, int checks, class_6880<class_3414> sound, class_2394 particleEffect) throws CommandSyntaxException {
         int teleported = 0;
 
         // checks caps the attempts for one entity: with checks 5, an entity stops at the first of
@@ -202,6 +217,15 @@
             }
         }
 
+        // Nothing moved at all: fail with a message instead of quietly returning 0, so the player
+        // sees why nothing happened. Partial success still returns the count as before.
+        if (teleported == 0) {
+            if (targets.size() == 1) {
+                throw NO_SPOT_FOUND.create(checks);
+            }
+            throw NO_SPOT_FOUND_MULTIPLE.create(targets.size(), checks);
+        }
+
         return teleported;
     }
 }
